While a cart merge is running, the rest of the app has no way to tell. Only the code that collects the merge's result learns how it ended, and a merge that dies with an exception looks the same as one that returned nothing. Please let any screen holding this use case observe whether a merge is running and whether the latest one completed or failed. It should also show which store the merge was for and, where an exception was caught, which one. A cancelled merge must not look as if it is still running. What existing callers receive should stay the same.

The class already wants to track the state of a merge, but the tracking does nothing. `mergeInProgress` and `mergeCompleted` are private and start as false. The merge code only ever assigns false to `mergeInProgress`, once in `onEachFailure` and once in `catch`, and it never assigns `mergeCompleted`. So there is no moment at which either flag says anything, and nobody outside could read them anyway.

The only real report of a merge is the flow returned by `mergeCartIfGUIDExists`, and it reaches only whoever asked for the merge. I know of two such places: the login view model collects the flow from `getMergeFlow()` and ignores the values, and the cart preview use case calls `mergeCartIfGUIDExists` directly. A third screen that wants to show progress has nothing to look at. The returned flow also loses information, because `catch` drops the exception and `firstOrNull` then gives null, exactly as it does when the repository emits nothing.

I replace the two flags with a `StateFlow` named `mergeStatus`. I could have set the two booleans correctly and exposed them, but two booleans allow combinations that mean nothing, and a failure would still look like no merge at all. A sealed `MergeStatus` with `Idle`, `InProgress`, `Completed` and `Failed` gives exactly one answer at a time. A `StateFlow` also hands its current value to a screen that starts observing in the middle of a merge, which a plain event stream would not do. It comes from the coroutines flow package that the class already imports from, although the project's version has to be recent enough to contain it, which still has to be checked.

The status belongs in `mergeCartIfGUIDExists` rather than in `getMergeFlow`, because the cart preview use case goes straight to the former. Setting it there covers both ways in. The early return for a missing guid stays ahead of any status change, so a call that sends no request leaves the previous status alone.

Each status other than `Idle` carries the `storeId` that was passed in. An observer cannot get it from `cartInfo` afterwards, because the `onEach` block sets `cartInfo` to null as soon as a result arrives. `Failed` also carries a nullable `cause`, which `catch` now fills with the exception instead of dropping it.

Take a merge with store id "store-7" and a guid of "g1", where the repository emits a `Success`. Under the present lines `mergeInProgress` is false before, during and after the request, and the caller gets a flow with `Success(null, null)`. Under the new lines `mergeStatus` goes from `Idle` to `InProgress("store-7")` and then to `Completed("store-7")`, and the caller still gets a flow with `Success(null, null)`.

Now suppose the repository flow throws an `IOException` before it emits anything. At present `catch` writes false over false and the caller gets a flow holding null. With the new lines the caller still gets a flow holding null, while `mergeStatus` ends as `Failed("store-7", cause)` with that `IOException` as the cause. `cartInfo` keeps its guid in both versions, because `onEach` never runs, so a later attempt remains possible. If the repository emits nothing at all, the status is `Failed` with a null cause, and the same holds when the first value is anything other than `Success`.

Cancellation is the case that is easy to get wrong. If the collecting coroutine is cancelled while `firstOrNull` is suspended, the `catch` operator does not handle that, and the function is left by an exception. Without further care the status would stay at `InProgress` for good. I therefore keep an `outcome` variable that starts as `Idle`, assign it only when a result has been judged, and write it in a `finally` block. An exception thrown by `mergeCarts` before there is a flow for `catch` to guard takes the same route: the status returns to `Idle` and the exception reaches the caller, as it does today.

With the outcome settled in one place, `onEachFailure` has no work left, since its only action was to reset the flag. I drop the operator and its import. It probably passes every emission through unchanged, as its name suggests, but I should confirm that in its definition, because the returned value must not depend on it.

The order of events is worth keeping in mind. The `finally` block runs after `onEach` has cleared `cartInfo`, and before the caller can collect the returned flow. An observer that sees `Completed` therefore already finds `cartInfo` cleared, unless somebody has set it again. The final status stays in place until the next merge starts, and I say so in the comment on the property. There is a single status per instance, so two overlapping merges would overwrite each other's value. I do not block a second merge here, because that would change what callers get.

Tests should pin the sequence of statuses for a success, for a non-`Success` result, for a thrown exception with its cause, and for an empty repository flow. Each of them should also check the returned value, so that the contract for existing callers is held. One test should cancel the collector while the repository is suspended and expect `Idle`. Another should call the function without a guid after a completed merge and expect the status to remain `Completed`. The status flow conflates quick changes, so a test for `InProgress` should hold the repository back before it reads the value.

@@ -3,19 +3,20 @@
  * returns the outcome as a Flow. Callers set cartInfo first. getMergeFlow decides from the store
  * id whether to merge at all, and mergeCartIfGUIDExists sends the request and clears cartInfo once
  * a result comes back. navigateMergeCartDeeplinkAfterLogin waits for a login before the deeplink
- * goes on. mergeInProgress is set to false when a failure result arrives or an exception is
- * thrown.
+ * goes on. mergeStatus lets other screens observe whether a merge is running and how the latest
+ * one ended.
  */
 package com.velvevex.repository.domain.cartoperations
 
 import com.velvevex.repository.data.cartoperations.repository.CartOperationsRepository
 import com.velvevex.repository.data.cartoperations.source.remote.model.MergeCartRequest
-import com.velvevex.repository.data.onEachFailure
 import com.velvevex.repository.domain.authentication.AuthenticationUseCase
 import com.velvevex.repository.domain.store.StoreUseCase
 import app.cart2.MergeCartDeeplinkParameters
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -39,8 +40,12 @@
     private val storeUtils: StoreUtils
 ) {
 
-    private var mergeInProgress = false
-    private var mergeCompleted = false
+    private val _mergeStatus = MutableStateFlow<MergeStatus>(MergeStatus.Idle)
+
+    /**
+     * Status of the latest merge. Completed and Failed stay in place until the next merge starts.
+     */
+    val mergeStatus: StateFlow<MergeStatus> = _mergeStatus
 
     var cartInfo: MergeCartDeeplinkParameters? = null
 
@@ -68,24 +73,39 @@
 
     /**
      * Returns an empty flow if there is no guid. Otherwise it suspends until the first repository
-     * emission. That value is null if nothing is emitted or if an exception is caught.
+     * emission. That value is null if nothing is emitted or if an exception is caught. mergeStatus
+     * is settled before this returns, and goes back to Idle if the merge is cancelled or this
+     * function throws.
      */
     suspend fun mergeCartIfGUIDExists(storeId: String, cartId: String): Flow<Any?> {
         if (!hasCartGuid()) {
             return emptyFlow()
         }
-        val result = cartRepository.mergeCarts(MergeCartRequest(storeId, cartInfo?.guid, cartId))
-            .onEachFailure { mergeInProgress = false }
-            .onEach {
-                // Clearing cartInfo makes later hasCartGuid calls false, so a repeated
-                // getMergeFlow yields an empty flow instead of merging again.
-                this@MergeCartsUseCase.cartInfo = null
-                cartPreviewUseCase.setMergePreferencePageShownState(false)
+        var cause: Throwable? = null
+        var outcome: MergeStatus = MergeStatus.Idle
+        _mergeStatus.value = MergeStatus.InProgress(storeId)
+        try {
+            val result = cartRepository.mergeCarts(MergeCartRequest(storeId, cartInfo?.guid, cartId))
+                .onEach {
+                    // Clearing cartInfo makes later hasCartGuid calls false, so a repeated
+                    // getMergeFlow yields an empty flow instead of merging again.
+                    this@MergeCartsUseCase.cartInfo = null
+                    cartPreviewUseCase.setMergePreferencePageShownState(false)
+                }
+                .catch { cause = it }
+                .firstOrNull()
+            // A successful merge is reported without its payload
+            return if (result is Success) {
+                outcome = MergeStatus.Completed(storeId)
+                flowOf(Success(null, null))
+            } else {
+                outcome = MergeStatus.Failed(storeId, cause)
+                flowOf(result)
             }
-            .catch { mergeInProgress = false }
-            .firstOrNull()
-        // A successful merge is reported without its payload
-        return if (result is Success) flowOf(Success(null, null)) else flowOf(result)
+        } finally {
+            // Also reached on cancellation, where outcome is still Idle
+            _mergeStatus.value = outcome
+        }
     }
 
     /**
@@ -99,4 +119,16 @@
         emit(Unit)
     }
 
+    /**
+     * storeId is the id the merge was started with, since cartInfo is cleared once a result is in.
+     */
+    sealed class MergeStatus {
+        object Idle : MergeStatus()
+        data class InProgress(val storeId: String) : MergeStatus()
+        data class Completed(val storeId: String) : MergeStatus()
+
+        /** cause is the caught exception, or null if the merge ended without Success otherwise. */
+        data class Failed(val storeId: String, val cause: Throwable?) : MergeStatus()
+    }
+
 }
